Pressing OK on the contact sync settings screen starts several pieces of work with no order between them. The sync can be requested before the new setting is stored, and raw contacts can be deleted while sync is still marked as on. The contact lookup also blocks the main thread, and rotating or leaving the screen during a deletion can break the progress dialog. Pressing OK should store the settings first, then sync or delete, and keep working when the screen is recreated or left. The screen should close once that work is done, with the same result codes as today.

When OK is pressed with the permissions in place, performSync does four things that depend on each other, but nothing makes them happen in order. It looks up existing raw contacts, starts a bare thread that calls saveSyncSettings, and then, without waiting, either requests a contact sync or starts DeleteRawContactsTask. The existing comment admits that the save has no ordering against either follow-up.

The sync-on side is the easier one to get wrong. accountSyncManager.requestContactsSync() runs on the main thread directly after start(), while setContactsSyncEnabled(true) and the insert into Settings run on the new thread. If the sync begins quickly, it can find the flag still off and no row for the account. What the sync code then does is outside these lines, but a sync that consults the flag would probably skip its work.

The sync-off side has the mirror problem. DeleteRawContactsTask deletes every raw contact of the account type while the other thread may not yet have called setContactsSyncEnabled(false). A sync that runs in that gap still sees contact sync as enabled and could put rows back right after they are deleted, and the user would be left with contacts they had just asked to remove.

There are two smaller faults in the same flow. The raw contact lookup in performSync queries the contacts provider on the main thread, with a null projection, so a large address book makes the press of OK stall. And DeleteRawContactsTask is an inner class bound to one activity instance. If that instance is rotated away, onPostExecute dismisses the dialog and finishes the dead instance, while the new one keeps a restored dialog that nobody closes. If the screen has merely been sent to the background, dismiss() is a fragment transaction after the state was saved, which the fragment library rejects with an exception.

I want one job per press of OK that runs the steps in sequence: lookup, save, then sync request or delete, then close. Because the save is an ordinary call earlier in the same run method, it is finished before anything that relies on it starts. No lock or latch is needed, and the order can be read straight from the code.

The smaller alternative is to keep the thread and DeleteRawContactsTask and start the task from a callback when the save ends. That fixes the order but makes the lifecycle fault worse: the dialog would then be shown from a later callback, possibly after the state was saved, and a rotation during the save would lose the follow-up's link to the screen. Since the follow-up moves off the click anyway, the job has to stop belonging to a single activity instance.

So ApplySettingsJob is a static class that keeps the application context, the account and the values read at the press, plus one activity reference that is set by attach and cleared by detach. The running job travels to the recreated instance through onRetainCustomNonConfigurationInstance. That hook is marked deprecated in the support classes, but it does exactly this and needs no new dependency. Overriding it would hide anything BaseActivity keeps there; it probably keeps nothing, but that still has to be checked.

Which thread does what matters. The lookup, the save and the delete run on the job's thread. The sync request stays on the main thread, where it is made today, because I cannot be sure the SyncManager is meant to be asked from elsewhere. It is simply made in the callback posted after the save. That callback does not need an attached screen, so pressing Back during the save does not lose the sync.

The raw contact answer needs care, because hasMixiRawContacts returns false whenever contact sync is disabled. If that flag were read after the save had switched it off, the answer would always be no and nothing would be deleted. The job therefore reads the flag from the injected manager in its constructor, together with the two checkboxes, and only the provider query itself is left for the background. A failed query still counts as no contacts, as it does now.

Take sync checked, ungrouped contacts checked, the stored flag off and no known raw contacts. Today the lookup returns false, the thread starts, the sync is requested at once, the result becomes -1 and the screen finishes, whether or not the flag is true yet. With the job, the result is -1 from the moment it attaches, the flag becomes true, the row is inserted with ungrouped_visible true, and only then is the sync requested and the screen finished.

Now take sync unchecked, the stored flag on and three raw contacts found. Today the delete may start while the flag is still true, and the screen finishes with the default result 0. With the job, rawContactsExist is true, the flag goes to false and the row is written, the progress dialog is posted, the three contacts are deleted, and the screen closes with 0. With no raw contacts and sync unchecked, only the flag is written, no dialog appears and the result is 0 as well.

The dialog needs its own handling. It is shown only if the fragment manager can still accept a transaction, and a recreated screen asks getProgressFragment, which now falls back to the tag that showProgress uses, so a restored dialog is reused instead of doubled. Closing goes through dismissAllowingStateLoss, because the screen is about to finish and there is no dialog state worth keeping. If the process dies midway, the job dies with it, just as the thread and the task do today.

saveSyncSettings is public and static, so its four-argument form stays and hands over to a private one that takes a resolver and an account instead of an activity. Callers do see one difference: onOkClick returns before the screen is finishing, even with sync on. ClickDispatcher only passes the click along, so it should not mind. OK stays disabled while the job runs, also on a recreated screen, which keeps a second job from starting by a tap.

Tests should pin down the order above all: with sync on, the flag and the Settings row are in place when the sync is requested, and with sync off, the flag is already false when the delete reaches the provider. I would add a case that recreates the activity while the job is held up and expects the new instance to finish with the right result, and one that presses Back during the save and still sees the sync requested. Any check in MixiContactsSyncSettingActivityTest that expects the screen to be finishing straight after OK would have to let the job's thread and the main looper run first.

@@ -5,11 +5,13 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Settings;
 import android.text.Html;
@@ -23,7 +25,6 @@
 import javax.inject.Inject;
 
 import app.database.CursorUtils;
-import jp.co.oblato.android.commons.io.AsyncTaskV2;
 import jp.oblato.android.MixiSession;
 import jp.oblato.android.common.BaseActivity;
 import jp.oblato.android.common.ProgressDialogFragment;
@@ -49,6 +50,10 @@
     @Inject
     private ToolbarHelper mApplicationToolBarHelper;
     private Account account;
+    /**
+     * Set once OK has been accepted, and handed on to the next instance when the screen is recreated.
+     */
+    private ApplySettingsJob applyJob;
     private ContentResolver contentResolver;
     private boolean hasRawContacts;
     private ProgressDialogFragment progressFragment;
@@ -57,42 +62,117 @@
     private CheckBox ungroupedVisibleCheckBox;
 
     /**
-     * Deletes every raw contact of the mixi account type and then closes the screen. It runs only
-     * when sync is turned off and mixi raw contacts existed.
-     */
-    final class DeleteRawContactsTask extends AsyncTaskV2<Void, Void, Void> {
-        DeleteRawContactsTask() {
+     * Carries out one press of OK in a fixed order: raw contact lookup, save, then either the sync
+     * request or the deletion of the raw contacts. It keeps only the application context, so it
+     * outlives the screen, and it reports to whichever screen is attached at the time.
+     */
+    static final class ApplySettingsJob implements Runnable {
+        private final Context context;
+        private final Account account;
+        private final SyncManager accountSyncManager;
+        private final boolean hasRawContacts;
+        private final boolean lookUpRawContacts;
+        private final boolean syncEnabled;
+        private final boolean ungroupedVisible;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The fields below are used on the main thread only.
+        private MixiContactsSyncSettingActivity activity;
+        private boolean deleting;
+        private boolean finished;
+
+        ApplySettingsJob(MixiContactsSyncSettingActivity screen) {
+            this.context = screen.getApplicationContext();
+            this.account = screen.account;
+            // This is a new SyncManager bound to the chosen account, separate from the injected one.
+            this.accountSyncManager = new SyncManager(this.context, this.account);
+            this.hasRawContacts = screen.hasRawContacts;
+            // Read here because the save overwrites the flag.
+            this.lookUpRawContacts = !screen.hasRawContacts && screen.syncManager.isContactsSyncEnabled();
+            this.syncEnabled = screen.syncCheckBox.isChecked();
+            this.ungroupedVisible = screen.ungroupedVisibleCheckBox.isChecked();
+        }
+
+        void attach(MixiContactsSyncSettingActivity screen) {
+            this.activity = screen;
+            // RESULT_OK (-1) when sync stays on, 0 otherwise.
+            screen.setResult(this.syncEnabled ? -1 : 0);
+            screen.findViewById(R.id.ok).setEnabled(false);
+            if (this.finished) {
+                closeScreen();
+            } else {
+                showDeleteProgress();
+            }
+        }
+
+        void detach(MixiContactsSyncSettingActivity screen) {
+            if (this.activity == screen) {
+                this.activity = null;
+            }
         }
 
         @Override
-        protected final void onPreExecute() {
-            MixiContactsSyncSettingActivity.showProgress(MixiContactsSyncSettingActivity.this);
-        }
-
-        @Override
-        protected final Void doInBackground(Void... params) {
-            ContentResolver contentResolver = MixiContactsSyncSettingActivity.this.getContentResolver();
-            // With caller_is_syncadapter set, the contacts provider removes the rows outright
-            // instead of only flagging them as deleted.
-            Uri build = ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
-            contentResolver.delete(build, "account_type=?", new String[]{"jp.oblato.authenticator.MixiAccountType"});
-            return null;
-        }
-
-        @Override
-        protected final void onPostExecute(Void aVoid) {
-            // progressFragment was set by showProgress in onPreExecute.
-            MixiContactsSyncSettingActivity.getProgressFragment(MixiContactsSyncSettingActivity.this).dismiss();
-            MixiContactsSyncSettingActivity.this.finish();
-        }
-    }
-
+        public void run() {
+            ContentResolver resolver = this.context.getContentResolver();
+            boolean rawContactsExist = this.hasRawContacts || (this.lookUpRawContacts && hasMixiRawContacts(resolver));
+            saveSyncSettings(resolver, this.account, this.accountSyncManager, rawContactsExist, this.syncEnabled, this.ungroupedVisible);
+            if (!this.syncEnabled && rawContactsExist) {
+                this.mainHandler.post(this::onDeleteStarted);
+                deleteRawContacts(resolver);
+            }
+            this.mainHandler.post(this::onApplied);
+        }
+
+        private void onDeleteStarted() {
+            this.deleting = true;
+            showDeleteProgress();
+        }
+
+        private void onApplied() {
+            // The settings are stored by now. The request is made even if the screen is gone.
+            if (this.syncEnabled) {
+                this.accountSyncManager.requestContactsSync();
+            }
+            this.finished = true;
+            closeScreen();
+        }
+
+        private void showDeleteProgress() {
+            // No dialog can be shown once the screen's state is saved; a recreated screen may
+            // already have its dialog restored.
+            if (this.deleting && this.activity != null
+                    && !this.activity.getSupportFragmentManager().isStateSaved()
+                    && getProgressFragment(this.activity) == null) {
+                showProgress(this.activity);
+            }
+        }
+
+        private void closeScreen() {
+            if (this.activity == null) {
+                return;
+            }
+            ProgressDialogFragment progress = getProgressFragment(this.activity);
+            if (progress != null) {
+                // The screen may be in the background, where a plain dismiss() is refused.
+                progress.dismissAllowingStateLoss();
+            }
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Returns null when no dialog is up. After a recreation the dialog restored by the fragment
+     * manager is found by its tag.
+     */
     static ProgressDialogFragment getProgressFragment(MixiContactsSyncSettingActivity mixiContactsSyncSettingActivity) {
+        if (mixiContactsSyncSettingActivity.progressFragment == null) {
+            mixiContactsSyncSettingActivity.progressFragment = (ProgressDialogFragment) mixiContactsSyncSettingActivity
+                    .getSupportFragmentManager().findFragmentByTag("MixiContactsSyncSettingActivity");
+        }
         return mixiContactsSyncSettingActivity.progressFragment;
     }
 
     /**
-     * Stores the dialog in progressFragment so the delete task can dismiss it when done.
+     * Stores the dialog in progressFragment so the running job can dismiss it when done.
      */
     static void showProgress(MixiContactsSyncSettingActivity mixiContactsSyncSettingActivity) {
         String string = mixiContactsSyncSettingActivity.getString(R.string.contact_sync_delete_progress_title);
@@ -131,6 +211,11 @@
         setContentView(R.layout.contact_import_setting);
         this.mApplicationToolBarHelper.setupToolbar((Toolbar) findViewById(R.id.toolbar_actionbar), false, true);
         findViewById(R.id.ok).setOnClickListener(this::onOkClick);
+        // A job started before the screen was recreated goes on and now reports here.
+        this.applyJob = (ApplySettingsJob) getLastCustomNonConfigurationInstance();
+        if (this.applyJob != null) {
+            this.applyJob.attach(this);
+        }
         Account[] accountsByType = AccountManager.get(this).getAccountsByType("jp.oblato.authenticator.MixiAccountType");
         if (accountsByType.length > 0) {
             // Only the first mixi-type account is used.
@@ -170,6 +255,11 @@
     }
 
     @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.applyJob;
+    }
+
+    @Override
     public final void onLogout() {
         finish();
     }
@@ -177,6 +267,9 @@
     @Override
     protected final void onDestroy() {
         ((MixiSession) getApplication()).removeLogoutListener(this);
+        if (this.applyJob != null) {
+            this.applyJob.detach(this);
+        }
         super.onDestroy();
     }
 
@@ -217,45 +310,24 @@
     }
 
     /**
-     * Both checkboxes are read once. The save runs on its own thread with no ordering against the
-     * sync request or the delete task.
+     * Both checkboxes are read once, when the job is created. The screen stays open until the job
+     * has stored the settings and finished any deletion.
      */
     private void performSync() {
-        if (!this.hasRawContacts) {
-            this.hasRawContacts = hasMixiRawContacts();
-        }
-        final boolean syncEnabled = this.syncCheckBox.isChecked();
-        final boolean ungroupedVisible = this.ungroupedVisibleCheckBox.isChecked();
-        // This is a new SyncManager bound to the chosen account, separate from the injected one.
-        final SyncManager accountSyncManager = new SyncManager(getApplicationContext(), this.account);
-        new Thread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                saveSyncSettings(MixiContactsSyncSettingActivity.this, accountSyncManager, syncEnabled, ungroupedVisible);
-            }
-        }).start();
-        if (syncEnabled) {
-            accountSyncManager.requestContactsSync();
-        } else if (this.hasRawContacts) {
-            // The task finishes the activity itself, so no result is set and the default
-            // RESULT_CANCELED applies.
-            new DeleteRawContactsTask().execute(new Void[0]);
-            return;
-        }
-        if (this.syncCheckBox.isChecked()) {
-            // RESULT_OK (-1) when sync stays on, 0 otherwise.
-            setResult(-1);
-        } else {
-            setResult(0);
-        }
-        finish();
-    }
-
-    private boolean hasMixiRawContacts() {
-        if (!this.syncManager.isContactsSyncEnabled()) {
-            return false;
-        }
-        try (Cursor cursor = this.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, null, "account_type=?",
+        this.applyJob = new ApplySettingsJob(this);
+        this.applyJob.attach(this);
+        new Thread(this.applyJob).start();
+    }
+
+    private static void deleteRawContacts(ContentResolver resolver) {
+        // With caller_is_syncadapter set, the contacts provider removes the rows outright
+        // instead of only flagging them as deleted.
+        Uri build = ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
+        resolver.delete(build, "account_type=?", new String[]{"jp.oblato.authenticator.MixiAccountType"});
+    }
+
+    private static boolean hasMixiRawContacts(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, "account_type=?",
                 new String[]{"jp.oblato.authenticator.MixiAccountType"}, null)) {
             return cursor.getCount() != 0;
         } catch (Exception e) {
@@ -279,13 +351,18 @@
      * contacts existed, so switching sync off with no contacts only updates the SyncManager flag.
      */
     public static void saveSyncSettings(MixiContactsSyncSettingActivity activity, SyncManager syncManager, boolean syncEnabled, boolean ungroupedVisible) {
+        saveSyncSettings(activity.getContentResolver(), activity.account, syncManager, activity.hasRawContacts, syncEnabled, ungroupedVisible);
+    }
+
+    private static void saveSyncSettings(ContentResolver resolver, Account account, SyncManager syncManager,
+                                         boolean hasRawContacts, boolean syncEnabled, boolean ungroupedVisible) {
         syncManager.setContactsSyncEnabled(syncEnabled);
-        if (activity.hasRawContacts || syncEnabled) {
+        if (hasRawContacts || syncEnabled) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("account_name", activity.account.name);
-            contentValues.put("account_type", activity.account.type);
+            contentValues.put("account_name", account.name);
+            contentValues.put("account_type", account.type);
             contentValues.put("ungrouped_visible", Boolean.valueOf(ungroupedVisible));
-            activity.getContentResolver().insert(Settings.CONTENT_URI, contentValues);
+            resolver.insert(Settings.CONTENT_URI, contentValues);
         }
     }
 
